The shaped icon view accepts any IconConfig and fails only later, during drawing. A colour that is not exactly six hex digits, whether it has a leading '#', eight digits or is null, makes Color.parseColor throw from onDraw with an error that does not say which value was wrong. Sizes that leave nothing to draw are not rejected at all: an icon percent that gives a zero icon square, a badge percent that swallows the whole icon, a negative stroke size, or a folder percentage that gives empty sub-icons. Bad settings should fail early, when the view is built or rebound, with a message that names the setting and its value.

Today the view reads its colour in drawShape by passing "#26" plus settings.getColorHex() to Color.parseColor for the fill, and "#" plus the same value for the outline. The comment there says settings must hold exactly six hex digits, but nothing enforces it. The first time a bad value matters is inside onDraw. parseColor then throws an IllegalArgumentException that names neither the setting nor the value, and the stack trace points into drawing code rather than at whatever built the configuration.

Some concrete cases show how uneven this is. With "#FF0000" the fill string becomes "#26#FF0000", and the first parseColor call fails. With a four-digit value such as "ABCD" the fill string "#26ABCD" happens to be seven characters, so parseColor accepts it as an opaque RRGGBB colour and fills the polygon in a colour nobody chose. The outline string "#ABCD" then fails, in the middle of a draw. A null colour becomes "#26null" and fails in the same generic way. Only six hex digits work, and the code is silent about it until pixels are being painted.

The geometry has the same gap, though it shows up as wrong output rather than a crash. layout derives everything with integer steps from getIconSize, getBadgePercent, getIconPercent and getFolderIconPercent. Take icon size 200 with badge percent 100, icon percent 80 and folder percent 100. That gives badgeSize 30, an inner iconSize of 170, labelSize 160, a band of 170 and sub-icons 64 wide, which is fine. Now set icon percent to 0. labelSize becomes 0, so the single-app icon gets zero-area bounds and the polygon is built with a zero third argument, which probably draws nothing. A badge percent of 700 gives a badgeSize of 210 and an inner size of -10, and left and top land on the wrong side of the centre. A negative folder percent gives a negative subRadius and subIconSize, so the sub-icon bounds come out inverted. A negative stroke size reaches paint.setStrokeWidth through the integer division by six. None of this is reported anywhere.

I want one place that knows what "drawable settings" means and turns each violation into an IllegalArgumentException whose message names the IconConfig setting and the offending value. I keep the exception type on purpose. parseColor already throws IllegalArgumentException for bad colours, so anything upstream that happens to catch that type keeps working. Only the timing and the message change. I considered falling back to a default colour instead of throwing. That would hide a broken configuration behind a plausible-looking icon, it would mean picking a colour the file has no basis for, and this class has no existing channel for reporting a soft failure. Failing loudly with a clear message fits better.

The checks are split across three small static helpers. requireAtLeast compares an integer against a minimum and reports the name, the minimum and the actual value. requireColorHex insists on a non-null string of length six whose characters all have a hex digit value under Character.digit with radix 16. It reports a wrong length with the value in quotes, and a bad character with its position. validateSettings combines them. It requires an icon size of at least 1, a badge percent and a stroke size of at least 0, and a valid colour. It also recomputes the badge size and inner size with the same integer formula layout uses and rejects a non-positive inner size. It rejects an icon percent whose labelSize comes out at zero or below, and, for folders only, a folder percent whose sub-icon width comes out at zero or below.

That folder condition only applies when the item is a folder. A non-folder never reads getFolderIconPercent, so rejecting it there would break configurations that draw correctly today. The same reasoning makes me stop at zero rather than one for the stroke size. Zero still divides down to a hairline, and so does anything up to 5, exactly as the existing comment describes. Badge percent 0 also stays legal, because it simply gives a zero badge size.

Where validation runs matters as much as what it checks. layout is called by the constructor and by bind, so calling validateSettings at the top of layout makes construction fail fast. bind has a wrinkle, though. It assigns this.settings and this.item and calls ViewUtils.bindItemView before layout runs. If only layout checked, a rejected rebind would leave the view holding the bad settings and the new item, and the next onDraw would crash anyway. So bind validates first, before touching any field, and a rejected bind leaves the view exactly as it was. layout then validates again. That is redundant on the bind path but harmless, and it keeps the constructor path covered without a separate call.

The cost of checking derived sizes before layout runs is that validateSettings repeats layout's arithmetic for badgeSize, labelSize and the band. I accept that duplication rather than restructuring layout into a pure computation step. That would be a much larger change to code that works, and it would move field assignments around. A test should pin the two against each other: for any configuration validateSettings accepts, layout must produce a positive iconSize, labelSize and, for folders, subIconSize.

drawShape keeps reading the settings object on every draw, and I leave it that way. The view holds the IconConfig by reference, and it is probably shared and possibly changed between binds. Parsing the colour once in layout and caching it would quietly stop the view from following such changes. Instead drawShape routes the colour through requireColorHex once per draw and uses that checked string for both the fill and the outline. The stroke size goes through requireAtLeast before the division by six. A value that changes to something invalid after construction therefore still fails with the named message rather than parseColor's generic one. For any valid six-digit colour the painted fill and outline are the same as today.

The comments need to follow the code. The drawShape comment that says settings "must therefore hold exactly six hex digits" becomes a statement that the value is checked first. The stroke comment now says that 0 to 5 give a hairline and that negatives are rejected. The class header gains a sentence saying the constructor and bind reject undrawable settings up front, and that bind does so before changing the view. The settings field gets a short note on where it is validated. The setColorHex note, which says drawShape reads its colour straight from the settings object, is still true and stays.

Callers that build the view with a sound configuration see no difference. new ShapedFolderIconView(context, item, config) still compiles and returns the same view. The only observable change is for bad input. Construction or bind now throws IllegalArgumentException with messages such as "IconConfig icon percent 0 of icon size 200 gives an empty icon and shape", or a colour message quoting "#FF0000". Previously such a view was built silently and then crashed or drew nothing at paint time.

Tests should cover each rejection and its message: a null colour, a seven-character colour with '#', a four-digit colour, a six-character value containing 'G', icon size 0, badge percent -1, a badge percent large enough to make the inner size non-positive, icon percent 0, stroke size -1, and folder percent 0 for a folder. They should also show that folder percent 0 is accepted for a plain app. Lowercase hex, stroke 0 and badge percent 0 must pass. A bind with bad settings must leave the previous settings and item in place. A valid configuration must give the same paint colours and geometry as before.

@@ -3,9 +3,11 @@
  * the configured colour, holding either one app icon or up to four folder sub-icons in a
  * two-by-two grid, with an optional label and a red badge. layout derives the geometry from
  * IconConfig, fills the four drawable slots from the icon cache or the loader, and creates the
- * polygon; the constructor and bind both call it. The upper-left slot is shared by setIcon, the
- * single-app path and a folder's first entry. onDraw paints shape, icons, label and badge in that
- * order.
+ * polygon; the constructor and bind both call it. Settings the view cannot draw, such as a colour
+ * that is not six hex digits or sizes that leave an empty icon, are rejected up front with an
+ * IllegalArgumentException naming the bad value, and bind does so before changing the view. The
+ * upper-left slot is shared by setIcon, the single-app path and a folder's first entry. onDraw
+ * paints shape, icons, label and badge in that order.
  */
 package com.lw.revolutionarylauncher4.widget;
 
@@ -41,6 +43,10 @@
      */
     int badgeCount;
     Paint paint;
+    /**
+     * Validated by the constructor and by bind; drawShape checks the colour and stroke size again
+     * on every draw because it reads them live.
+     */
     IconConfig settings;
     int badgeSize;
     Drawable iconUpperLeft;
@@ -92,6 +98,9 @@
 
     @Override
     public void bind(IconConfig settings, AppItem item) {
+        // Checked before any field changes, so a rejected bind leaves the view as it was instead of
+        // holding settings that would fail in onDraw.
+        validateSettings(item, settings);
         this.settings = settings;
         this.item = item;
         ViewUtils.bindItemView(this,
@@ -264,21 +273,24 @@
 
     private void drawShape(Canvas canvas) {
         // The outline width is the configured stroke size divided by six in integer arithmetic: 12
-        // gives 2, and anything below 6 gives 0, which Android draws as a one-pixel hairline.
-        int w = settings.getStrokeSize() / 6;
+        // gives 2, and anything from 0 to 5 gives 0, which Android draws as a one-pixel hairline.
+        // The settings are read again on every draw, so a negative size is rejected here as well.
+        int w = requireAtLeast("stroke size", settings.getStrokeSize(), 0) / 6;
         // Rebuilds the polygon around the view centre with half of labelSize and 6 as its last two
         // arguments, so with labelSize 160 the third argument is 80; the same path is then filled
         // and stroked.
         polygon.build(centerX, centerY, labelSize / 2, 6);
         // The "26" prefix is an alpha byte, so parseColor reads #AARRGGBB and the fill uses that
-        // fixed alpha over the configured colour; settings must therefore hold exactly six hex
-        // digits here.
-        paint.setColor(Color.parseColor("#26" + settings.getColorHex()));
+        // fixed alpha over the configured colour; the colour is checked to be exactly six hex
+        // digits first, so a bad value fails with a message naming it rather than parseColor's
+        // generic error.
+        String colorHex = requireColorHex(settings.getColorHex());
+        paint.setColor(Color.parseColor("#26" + colorHex));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(polygon.getPath(), paint);
         // The outline uses the full configured colour and is drawn after the fill so that it stays
         // on top.
-        paint.setColor(Color.parseColor("#" + settings.getColorHex()));
+        paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(w);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(polygon.getPath(), paint);
@@ -296,7 +308,38 @@
         return icon;
     }
 
+    /**
+     * Rejects settings that this view cannot draw, with a message naming the offending value. The
+     * sizes are worked out with the same integer steps as layout, so a configuration that passes
+     * here never produces an empty or inverted icon square, polygon or sub-icon.
+     */
+    private static void validateSettings(AppItem item, IconConfig settings) {
+        int size = settings.getIconSize();
+        requireAtLeast("icon size", size, 1);
+        requireAtLeast("badge percent", settings.getBadgePercent(), 0);
+        requireAtLeast("stroke size", settings.getStrokeSize(), 0);
+        int badge = (15 * (settings.getBadgePercent() * size / 100)) / 100;
+        int inner = size - badge;
+        if (inner <= 0) {
+            throw new IllegalArgumentException("IconConfig badge percent " + settings.getBadgePercent()
+                    + " leaves no room for the icon: a badge of " + badge + " pixels in an icon size of " + size);
+        }
+        if ((settings.getIconPercent() * size) / 100 <= 0) {
+            throw new IllegalArgumentException("IconConfig icon percent " + settings.getIconPercent()
+                    + " of icon size " + size + " gives an empty icon and shape");
+        }
+        if (item != null && item.getType().equals(AppState.TYPE_FOLDER)
+                && (((settings.getFolderIconPercent() * inner) / 100) * 38) / 100 <= 0) {
+            throw new IllegalArgumentException("IconConfig folder icon percent " + settings.getFolderIconPercent()
+                    + " gives empty sub-icons inside an inner icon of " + inner + " pixels");
+        }
+        requireColorHex(settings.getColorHex());
+    }
+
     private void layout(AppItem item, IconConfig settings) {
+        // Checked first so that a bad configuration fails here, at construction or bind, and not
+        // later in onDraw.
+        validateSettings(item, settings);
         centerX = settings.getIconSize() / 2;
         centerY = settings.getIconSize() / 2;
         // The badge size is 15% of the badge percentage of the icon size in integer steps: 200 and
@@ -370,6 +413,27 @@
         }
     }
 
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("IconConfig " + name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireColorHex(String colorHex) {
+        if (colorHex == null || colorHex.length() != 6) {
+            throw new IllegalArgumentException("IconConfig colour must be exactly six hex digits (RRGGBB) without a leading '#', but was "
+                    + (colorHex == null ? "null" : "\"" + colorHex + "\""));
+        }
+        for (int i = 0; i < colorHex.length(); i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("IconConfig colour \"" + colorHex
+                        + "\" has a non-hex character '" + colorHex.charAt(i) + "' at position " + i);
+            }
+        }
+        return colorHex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shape is drawn first so that the icons, label and badge are layered over it, with
